When someone searches the invoice list, the rows that come back give no hint of why they matched. The reader has to scan the buyer name, invoice number and last line of each row for the typed text. Let the list be given a search keyword and mark each occurrence of it in those texts with a yellow background. Matching should ignore case and Vietnamese accents, so "do go" finds "Đồ gỗ". Setting or clearing the keyword should refresh the rows at once. Fixed labels and placeholders stay plain, and without a keyword rows look as they do today.

Today each row puts plain strings into its views. The title goes straight from the `company` local into `tvCompany`, the invoice number comes from `getInvNo()`, and the last line is a tax code, a transporter name or an account name. Nothing on the adapter can carry a search term, so a screen that narrows the list cannot show the reader where the term sits in a row.

The adapter is the right owner for this. The binding code is the only place that knows which strings come from the invoice and which are fixed wording, and `isSale` already sets the pattern of a display option held on the adapter and read at bind time. If the fragment marked the text from outside, it would have to reach into holders that are recycled as the list scrolls, and the marks would end up on the wrong rows.

One part of the `isSale` pattern does not suit a keyword. Its comment says that a change affects rows only when they are next bound. That is fine for a flag set once after construction, which is how the invoice fragment uses it on its sale adapter. A keyword changes while rows are on screen, so the new setter calls `notifyDataSetChanged()` itself. It first compares the new value with the stored one, so setting the same keyword again costs no rebind.

Matching has to suit Vietnamese text. People often type without accents, and a plain `indexOf` would not find "do go" in "Đồ gỗ". I therefore compare folded forms. Each character is decomposed with `Normalizer`, its base letter is kept and lowercased, and the result is searched. The letter đ does not decompose under Unicode rules, so it needs its own mapping to d. Lowercasing first means that one check covers Đ as well.

Folding can change the length of the text, because a name may arrive with its accents stored as separate combining marks. Span positions must refer to the original string, not the folded one. For that reason `fold` also fills an array with the original index at which each folded character starts, plus a closing entry equal to the original length. The end of a match is the start of the next folded character, so trailing marks stay inside the highlighted range.

Take the buyer name "Cửa hàng Đồ gỗ" in composed form with the keyword "do go". Under the present lines `tvCompany` receives the plain string and nothing stands out. Under the new lines the name folds to "cua hang do go", the keyword is found at index 9, and the match ends at 14, which is the length of the name. The view still reads "Cửa hàng Đồ gỗ", with "Đồ gỗ" on yellow.

If "Đồ" is stored as Đ, o and two combining marks, the original has four characters and the folded text has two. The offsets are then 0, 1 and a closing 4. A search for "do" gives a span from 0 to 4, which covers the whole syllable. Using the folded indexes directly would end the span at 2 and cut the accents off from the letter they belong to.

For a numeric invoice number such as "0001234" and the keyword "123", the span runs from 3 to 6. With the keyword "00" only the first two zeros are marked, because the search resumes at the end of the previous match. That keeps spans from overlapping. Each match also needs its own `BackgroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second one.

I choose a background instead of a text color because the invoice number already uses text color to carry meaning: the publish-status branches call `setTextColor`. Coloring the matched letters would compete with that signal. Bold is another candidate, but it would not show on a view whose layout already sets bold text. `Color.YELLOW` comes from the platform, so no new resource is needed. How it looks against the row's own background still has to be checked on a device.

Not every string should be marked. When `isSale` is false the title is one of two string resources chosen by the 03XKNB type code, so it is a label and not invoice data. Highlighting it would suggest a match on something the user most likely did not search for. So the title is marked only for sale rows. The dashed placeholder for an unpublished invoice stays plain for the same reason. In the number column only the two branches that show `getInvNo()` go through the marking step.

All three variants of the last line are marked, since the tax code, the transporter name and the account name are all invoice data. I leave the amount and the date out. They pass through formatters before display, so what the user typed may not line up with the separators on screen, and a partial match inside a formatted amount would be more confusing than useful.

An empty keyword must leave rows as they are. The field starts as an empty string, and the marking method returns its argument untouched in that case, so the views receive the same object as now. It does the same when the text is null or holds no match. The invoice fragment builds both of its adapters without any keyword, so its lists are unaffected until it chooses to pass one. A null keyword counts as clearing, and surrounding spaces are trimmed so that a half-typed "cong " still matches.

The keyword is folded once in the setter, so a bind folds only the row's own texts. That is a few short strings per row and only happens while a search is active, so I see no need to cache folded names. Storing the folded form has a small side benefit: going from "cong" to "Công" produces the same stored value and triggers no refresh, which is right because the marks would be identical.

A test should bind a sale row with a keyword and check the spans on `tvCompany`: their count, their start and end, and that the visible text is unchanged. It should cover an accented name with an unaccented keyword, đ in both cases, a name with combining marks, and a repeated match. It should also pin down that a stock title and the dashed number carry no span, and that clearing the keyword removes the marks from rows already on screen.

@@ -10,6 +10,10 @@
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
 
 import unnamed.InvoiceItemClickListener;
 import unnamed.InvoiceItemLongClickListener;
@@ -43,6 +49,10 @@
      * when they are next bound.
      */
     public boolean isSale;
+    /**
+     * Search keyword to mark in the rows, already folded by fold. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public InvoiceListAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -51,6 +61,69 @@
 
     public void setSale(boolean sale) {
         isSale = sale;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in the buyer name, invoice number and last line
+     * of each row, ignoring case and accents. Null or blank clears the marks. Unlike setSale, this
+     * rebinds the rows at once, because the keyword changes while the list is on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String folded = fold(trimmed, new int[trimmed.length() + 1]);
+        if (folded.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a yellow background behind each occurrence of the keyword, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int[] offsets = new int[source.length() + 1];
+        String folded = fold(source, offsets);
+        int start = folded.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), offsets[start], offsets[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. offsets must hold one entry more than the text has
+     * characters; entry i receives the index in text where folded character i starts, and the entry
+     * after the last one receives the text length.
+     */
+    private static String fold(String text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).charAt(0);
+            // Accents stored as separate characters belong to the letter before them.
+            if (Character.getType(base) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            base = Character.toLowerCase(base);
+            offsets[folded.length()] = i;
+            // U+0111 (d with stroke) has no decomposition, so it is mapped to d by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
     }
 
     @Override
@@ -124,7 +197,9 @@
                         : String.format("%s", invoiceEntity.getInvTypeCode().equalsIgnoreCase("03XKNB")
                         ? context.getString(R.string.invoice_stock_type_private_title)
                         : context.getString(R.string.invoice_stock_type_agency_title));
-                tvCompany.setText(company);
+                // Only the buyer name is invoice data; the stock titles are fixed labels and are
+                // never marked.
+                tvCompany.setText(isSale ? markKeyword(company) : company);
                 // lấy theo tiền việt
                 if (!MeInvoiceCommon.isVNDCurrency(invoiceEntity)) {
 
@@ -140,12 +215,12 @@
                 // shows the publishing string in cyan, 2 shows the error string in type_3 color,
                 // and 0 or any unlisted value shows a dashed placeholder in black.
                 if (MISACommon.isNumber(invoiceEntity.getInvNo())) {
-                    tvInvoiceNo.setText(MISACommon.getStringData(invoiceEntity.getInvNo()));
+                    tvInvoiceNo.setText(markKeyword(MISACommon.getStringData(invoiceEntity.getInvNo())));
                 } else {
                     // Status 3 sets the color and shows the invoice's own number text.
                     if (invoiceEntity.getPublishStatus() == 3) {
                         tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        tvInvoiceNo.setText(MISACommon.getStringData(invoiceEntity.getInvNo()));
+                        tvInvoiceNo.setText(markKeyword(MISACommon.getStringData(invoiceEntity.getInvNo())));
                     } else if (invoiceEntity.getPublishStatus() == 0) {
                         tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.black));
                         tvInvoiceNo.setText("- - - - - - -");
@@ -181,12 +256,12 @@
                     // For sales the last line shows the buyer tax code. Otherwise it mirrors the
                     // title's 03XKNB split: the transporter name for that type and the account
                     // name for any other.
-                    tvTransporter.setText(MISACommon.getStringData(invoiceEntity.getAccountObjectTaxCode()));
+                    tvTransporter.setText(markKeyword(MISACommon.getStringData(invoiceEntity.getAccountObjectTaxCode())));
                 } else { //Sử dụng thông tin của người bán
                     if (invoiceEntity.getInvTypeCode().equalsIgnoreCase("03XKNB")) {
-                        tvTransporter.setText(MISACommon.getStringData(invoiceEntity.getTransporterName()));
+                        tvTransporter.setText(markKeyword(MISACommon.getStringData(invoiceEntity.getTransporterName())));
                     } else {
-                        tvTransporter.setText(MISACommon.getStringData(invoiceEntity.getAccountObjectName()));
+                        tvTransporter.setText(markKeyword(MISACommon.getStringData(invoiceEntity.getAccountObjectName())));
                     }
                 }
 
